On styled store cards, the background behind the template list darkens as the list scrolls, but how dark it can get is fixed at an alpha just under 100. Screens with light or busy thumbnails need a stronger dim, so hosts should be able to choose the maximum darkness, with today's strength kept as the default.

In the styled branch the background starts fully transparent, and the scroll listener tints it as the list moves. In onScrolled, while the horizontal scroll offset is still below halfWidth, it maps the offset to an alpha with scrollX / halfWidth * 100. The 100 is a literal, so the darkest tint a card can reach is an alpha a little under 100, whatever thumbnail sits behind it. A host screen has no way to ask for a deeper or a lighter dim without editing the view.

I want a public setter next to setPosition and setSource that stores the maximum alpha in a field. onScrolled then uses that field in place of the literal. The field defaults to 100, so every card that never calls the setter draws exactly as it does now. I keep the scaling inside the existing scrollX < halfWidth guard and leave the start-at-zero color in bindItem alone. Changing when the tint stops updating would be a different behaviour change. I considered passing the value through the constructor that takes isShowAll, but the single-argument constructor would then still have no way to set it. A setter also matches how position and source are already configured.

The setter clamps its argument to the valid alpha range 0 to 255, so Color.argb never gets an out-of-range alpha. A value of 0 disables the dimming entirely. The new value takes effect on the next scroll event. Plain cards ignore it, because only the styled branch attaches the listener. I also have to fix the comment in onScrolled, which says the alpha runs up to just under 100. A test should check that the default reproduces the old alpha, and that values past the bounds are clamped.

Take halfWidth 540 and scrollX 270. Today that gives 270 / 540 * 100 = 50, and with the default it still gives 50. After setMaxDimAlpha(200), the same offset gives 100. setMaxDimAlpha(400) is clamped to 255, which gives 127 after the int cast.

@@ -110,6 +110,17 @@
         this.source = source;
     }
 
+    private int maxDimAlpha = 100;
+
+    /**
+     * Sets the highest alpha the styled card's background tint reaches while the list scrolls over
+     * the padding. Values are clamped to 0..255; the default is 100. Takes effect on the next
+     * scroll event.
+     */
+    public void setMaxDimAlpha(int alpha){
+        maxDimAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
     /**
      * Casts the context to Activity, so the view must be created from an Activity context; that
      * Activity is later used for image loading and to start StoreTemplatesActivity.
@@ -276,10 +287,11 @@
                 Logger.debug(TAG, "Horizontal Scroll Offset = " + scrollX);
                 // darken the background while the list scrolls over the padding
                 if (scrollX < halfWidth) {
-                    // Maps the offset within the padding to an alpha from 0 up to just under 100.
-                    // With halfWidth 540, scrollX 270 gives 270 / 540 * 100 = 50. Once scrollX
-                    // passes halfWidth, the color stays at its last value.
-                    float p = scrollX / halfWidth * 100;
+                    // Maps the offset within the padding to an alpha from 0 up to just under
+                    // maxDimAlpha (100 by default). With halfWidth 540 and the default, scrollX 270
+                    // gives 270 / 540 * 100 = 50. Once scrollX passes halfWidth, the color stays at
+                    // its last value.
+                    float p = scrollX / halfWidth * maxDimAlpha;
                     backgroundDrawable.setColor(Color.argb((int) p, 27, 27, 27));
                 }
             }
